Several backward-compatibility tables for assets repeat the same facts: the network_adapters renames appear for assets and for workstations, the allowed-value renames appear twice, the eight top-level renames are typed again as search renames, and the memory field list appears three ways. Only comments keep them in step, so an update to one copy can silently leave old clients with mixed field names. The map helper also quietly drops a key that has lost its value. The tables should refuse to load when their copies disagree or when a key has no value, and today's tables must load unchanged.

The class is a set of public static HashMap and ArrayList tables that translate old asset API names to /api/v3 names. They are filled once, by field initialisers using the list helper and by the static block using put and the map helper. Nothing in the class ties one table to another. The only things that link them are comments: the network_adapters comment says a change to one copy needs the same change in the other, and the javadocs say the allowed-value map holds "the same three pairs" as its twin and that memory search paths "sit under memory" in ASSET_BC_SEARCH_FIELDS.

That is the gap. If a maintainer changes the workstation network_adapters rename and forgets the asset one, both tables still load. Plain assets would then rename ipaddress to ip_address and workstations to something else, and nothing fails until an old client sees inconsistent output. The same goes for the eight OLD_VS_NEW_FIELDS pairs that are typed again into ASSET_BC_SEARCH_FIELDS: a client could sort or search by an old name that translates differently from the field it reads back.

The map helper has a quieter version of the same problem. Its loop bound, i + 1 < keysAndValues.length, drops a trailing key with no value. So map("ipaddress", "ip_address", "macaddress") gives {ipaddress=ip_address}, and the missing macaddress rename goes unnoticed. Its javadoc describes this as intended, but it is never what a caller of a pair-list helper wants.

My plan is to keep every table literal exactly as it is and add one check at the end of the static block. It compares the copies that are supposed to agree and throws IllegalStateException, naming both tables and both values, when they do not. I also want map to reject an odd argument count with IllegalArgumentException. Both exceptions come from static initialisation, so the JVM reports them as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. For constants this is the right failure: the class refuses to load at start-up instead of translating wrongly for months.

The code suggests two other approaches, and I am rejecting both. The first is to remove the duplication and fill ASSET_BC_SEARCH_FIELDS or the second network_adapters map from a single source. That changes the order in which keys go into these HashMaps, and that can change iteration order within a bucket. At least OLD_VS_NEW_FIELDS is probably iterated by AssetBCUtil, which assigns it to a local HashMap. It would also make the readable literal tables harder to scan. The second is to make the tables read-only. Their declared types are HashMap and ArrayList, and callers hold them in variables of those types, such as HashMap<String, String> ht = BCAssetConstant.OLD_VS_NEW_FIELDS. Freezing them would need subclasses overriding every mutator, which is a much larger and riskier change than this task needs.

The invariants I check are the ones the file already states or that follow from its values. First, ASSET_SUB_ENTITY_OLD_VS_NEW_FIELD_MAPPING and WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING must hold equal network_adapters maps. Second, ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING must equal ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING. Third, ASSET_BC_MEMORY_SEARCH_FIELDS must equal WORKSTATION_MEMORY_FIELDS, and that must equal the memory group in WORKSTATION_FIELD_GROUPING. Fourth, each memory search field f must map in ASSET_BC_SEARCH_FIELDS to "memory." + f. Fifth, every OLD_VS_NEW_FIELDS pair must appear with the same value in ASSET_BC_SEARCH_FIELDS, and every allowed-value rename must also be an ordinary rename in OLD_VS_NEW_FIELDS.

There is one more pair of checks. The refer-entity handler renames refer_entity through ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING, then tests FIELD_TO_ENTITY_NAME_MAPPING.containsKey, then reads ASSET_BC_REFER_ENTITY_FIELD. So every allowed-value target and every refer-entity key must be a key of FIELD_TO_ENTITY_NAME_MAPPING, or that path can never reach it. Both get a containsKey check.

I checked each invariant against the current literals. Both network_adapters maps are {ipaddress→ip_address, macaddress→mac_address}. Both allowed-value maps hold resource_state→state, asset_product→product and vendor_name→vendor. All three memory lists are physical_memory then virtual_memory, in that order, and the search table has memory.physical_memory and memory.virtual_memory. All eight top-level renames reappear unchanged among the search renames, and the three allowed-value pairs are among them. FIELD_TO_ENTITY_NAME_MAPPING has state, product, vendor and product_type. Every map call in the static block passes two or four arguments. So the class loads exactly as today, and every table keeps the same contents and the same insertion order.

Two examples show the new behaviour. Suppose someone changes the workstation entry to map("ipaddress", "ipv4_address", "macaddress", "mac_address"). Today the class loads, and the two paths disagree on the name of the ip field. After my change, class loading stops with an IllegalStateException whose message names ASSET_SUB_ENTITY_OLD_VS_NEW_FIELD_MAPPING.network_adapters and WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.network_adapters and prints both maps. Now suppose someone writes map("model", "disk_model", "serial"). Today that gives {model=disk_model}. After my change it throws IllegalArgumentException, and the message names serial as the key without a value.

On the edge cases, list comparison uses ArrayList.equals, which is order-sensitive. I want that, since callers walk these lists, and the same fields in a different order would likely change output order. The comparison helper treats two nulls as equal, so removing network_adapters from both tables together is still consistent. A null on only one side is a mismatch, which also catches a missing memory group or a missing "memory." search path. The subset check walks only the keys of the smaller map, so search-only entries such as os or product_type do not trip it. The odd-count check looks at the length before the loop. Once the length is even, the existing i + 1 bound is the same as i < length, so I leave the loop alone.

Several comments need to change to stay accurate. The map javadoc currently promises that ("a", "b", "c") gives {a=b}, so it must describe the exception instead. The class header and the memory-search javadoc should say that class loading compares the copies. The network_adapters comment should point to the check that now enforces it. The ALLOWED_VALUES javadoc stays true as written.

For callers, nothing changes while the tables agree. The handler and AssetBCUtil read the same maps and lists with the same contents. postProcessData gets the same refer mapping, since the check only reads tables and never writes to them. The only visible difference is that a future inconsistent edit fails at start-up instead of at run time.

A test should load the class by reading any constant and confirm that no error occurs, which pins down that the current literals satisfy every invariant. It could also reach the private helpers by reflection, to confirm that map with three arguments throws IllegalArgumentException and that the check reports a deliberately mismatched pair.

@@ -3,7 +3,9 @@
  * The static block fills them once at class load, and the list and map helpers build growable
  * ArrayLists and HashMaps from literal values. Every table is public, final only as a reference,
  * and mutable, so a change made by one caller is seen by all. BCUtil reads
- * ASSET_BC_REFER_ENTITY_FIELD and passes its own mapping to postProcessData.
+ * ASSET_BC_REFER_ENTITY_FIELD and passes its own mapping to postProcessData. Tables that repeat
+ * one another are compared once filled, and a mismatch stops the class from loading rather than
+ * leaving old clients with fields translated one way on one path and another way on the next.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -39,7 +41,8 @@
 	public static final HashMap<String, String> ASSET_BC_SEARCH_FIELDS = new HashMap<String, String>();
 	/**
 	 * Memory fields that old clients search by name; their v3 paths sit under memory in
-	 * ASSET_BC_SEARCH_FIELDS.
+	 * ASSET_BC_SEARCH_FIELDS, and the list matches WORKSTATION_MEMORY_FIELDS and the memory group
+	 * of WORKSTATION_FIELD_GROUPING. Class loading checks both.
 	 */
 	public static final ArrayList<String> ASSET_BC_MEMORY_SEARCH_FIELDS = list("physical_memory", "virtual_memory");
 	public static final ArrayList<String> ASSET_DEFAULT_FIELDS = list("name", "product", "state", "asset_tag", "serial_number", "site", "user", "department", "vendor", "acquisition_date", "warranty_expiry", "purchase_cost", "location");
@@ -113,7 +116,8 @@
 
 		WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.put("operating_system", map("os", "os_name", "version", "os_version"));
 		// Repeats the network_adapters pairs of ASSET_SUB_ENTITY_OLD_VS_NEW_FIELD_MAPPING, so a
-		// change to one of the two needs the same change in the other.
+		// change to one of the two needs the same change in the other; checkConsistency compares
+		// them and refuses to load the class when they differ.
 		WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.put("network_adapters", map("ipaddress", "ip_address", "macaddress", "mac_address"));
 		WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.put("hard_disks", map("model", "disk_model"));
 
@@ -139,6 +143,8 @@
 		ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING.put("resource_state", "state");
 		ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING.put("asset_product", "product");
 		ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING.put("vendor_name", "vendor");
+
+		checkConsistency();
 	}
 
 	/**
@@ -150,14 +156,79 @@
 	}
 
 	/**
-	 * Reads the arguments as alternating keys and values. The i + 1 bound drops an odd trailing
-	 * key, so ("a", "b", "c") gives {a=b}, and a repeated key keeps its last value.
+	 * Reads the arguments as alternating keys and values; a repeated key keeps its last value.
+	 * An odd count means a key lost its value, so ("a", "b", "c") throws
+	 * IllegalArgumentException rather than quietly giving {a=b}.
 	 */
 	private static HashMap<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of arguments, key without value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
 	}
+
+	/**
+	 * Compares the tables that repeat one another, so that a pair changed in one place and not in
+	 * the other stops class loading with an IllegalStateException naming both tables.
+	 */
+	private static void checkConsistency() {
+		// The same network_adapters renames apply to plain assets and to workstations.
+		requireEqual("ASSET_SUB_ENTITY_OLD_VS_NEW_FIELD_MAPPING.network_adapters", ASSET_SUB_ENTITY_OLD_VS_NEW_FIELD_MAPPING.get("network_adapters"),
+				"WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.network_adapters", WORKSTATION_SUBENTITY_OLD_VS_NEW_FIELD_MAPPING.get("network_adapters"));
+		requireEqual("ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING", ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING,
+				"ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING", ALLOWED_VALUES_ENTITY_GET_FIELD_MAPPING);
+
+		// The memory fields appear as a search list, a workstation list and the memory group,
+		// in the same order, and each is searched under memory.
+		requireEqual("ASSET_BC_MEMORY_SEARCH_FIELDS", ASSET_BC_MEMORY_SEARCH_FIELDS,
+				"WORKSTATION_MEMORY_FIELDS", WORKSTATION_MEMORY_FIELDS);
+		requireEqual("WORKSTATION_MEMORY_FIELDS", WORKSTATION_MEMORY_FIELDS,
+				"WORKSTATION_FIELD_GROUPING.memory", WORKSTATION_FIELD_GROUPING.get("memory"));
+		for (String field : ASSET_BC_MEMORY_SEARCH_FIELDS) {
+			requireEqual("ASSET_BC_MEMORY_SEARCH_FIELDS." + field, "memory." + field,
+					"ASSET_BC_SEARCH_FIELDS." + field, ASSET_BC_SEARCH_FIELDS.get(field));
+		}
+
+		// A renamed field is searched under its new name, and an allowed-values rename is an
+		// ordinary rename as well.
+		requireSubset("OLD_VS_NEW_FIELDS", OLD_VS_NEW_FIELDS, "ASSET_BC_SEARCH_FIELDS", ASSET_BC_SEARCH_FIELDS);
+		requireSubset("ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING", ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING, "OLD_VS_NEW_FIELDS", OLD_VS_NEW_FIELDS);
+
+		// Refer entities are looked up in FIELD_TO_ENTITY_NAME_MAPPING after renaming, so every
+		// renamed allowed-values field and every refer entity needs an owner there.
+		for (String field : ALLOWED_VALUES_OLD_VS_NEW_FIELD_MAPPING.values()) {
+			requireKey("FIELD_TO_ENTITY_NAME_MAPPING", FIELD_TO_ENTITY_NAME_MAPPING, field);
+		}
+		for (String field : ASSET_BC_REFER_ENTITY_FIELD.keySet()) {
+			requireKey("FIELD_TO_ENTITY_NAME_MAPPING", FIELD_TO_ENTITY_NAME_MAPPING, field);
+		}
+	}
+
+	/**
+	 * Two nulls count as equal, so an entry dropped from both copies is still consistent.
+	 */
+	private static void requireEqual(String firstName, Object first, String secondName, Object second) {
+		if (first == null ? second != null : !first.equals(second)) {
+			throw new IllegalStateException(firstName + " " + first + " does not match " + secondName + " " + second);
+		}
+	}
+
+	/**
+	 * Every pair of part must appear with the same value in whole; whole may hold more keys.
+	 */
+	private static void requireSubset(String partName, HashMap<String, String> part, String wholeName, HashMap<String, String> whole) {
+		for (String key : part.keySet()) {
+			requireEqual(partName + "." + key, part.get(key), wholeName + "." + key, whole.get(key));
+		}
+	}
+
+	private static void requireKey(String mapName, HashMap<String, String> map, String key) {
+		if (!map.containsKey(key)) {
+			throw new IllegalStateException(mapName + " has no entry for " + key);
+		}
+	}
 }
